A page in the offline reader can be left with an endless refresh spinner. This happens when the stored local file cannot be decoded, when the image is not in Glide's cache, when the cached drawable is not a bitmap, or when the row is bound without data. The reader cannot tell that loading is over and cannot ask for it again. An unreadable local file should give way to the cached image. If nothing can be shown, the spinner should stop and pulling down should load the page again. A reused row must never keep showing its previous page.

The spinner has two ways to stop today: `onImageLoaded` from the scale view, and the `BitmapDrawable` branch of `onResourceReady`. Every other ending of a load is a callback with an empty body or a type check without an else branch. `onImageLoadError`, `onTileLoadError` and Glide's `onLoadFailed` only hold a comment saying that nothing happens, and a drawable of another type is ignored. The binding code also starts the spinner before it checks `data`, so a null binding spins forever too.

The local file case is the most annoying one, because a usable image may be within reach. A non-empty `localImagePath` goes straight to `ImageSource.uri`, and the cache request sits in the else branch. A file that was deleted or only half written therefore blocks the cache completely, even if Glide holds the same page.

I want each load to end in one of two states: the page is shown, or the row is idle and can be retried. A single function, `finishLoading`, sets both. It stops the spinner and sets `isEnabled` from its `canRetry` argument. After success the argument is false, which matches the present behaviour of switching pull-to-refresh off once an image has arrived. After a failure it is true, because a reused row may still have the gesture disabled from an earlier page.

For the fallback I give `loadImageIntoView` a `useLocalFile` parameter and run it a second time with false. The alternative is to move the Glide request into its own function and hand it the URL. That works as well, but it relocates a whole target object just to save building the URL twice on a rare error path. With the parameter, the database lookup is skipped, `localImagePath` stays empty, and the existing else branch does the rest.

The scale view's error callbacks do not say which image they belong to, and one damaged file can probably fail for several tiles in a row. So I keep a flag, `isDecodingLocalFile`, which is set just before the file is handed over. The first error clears it and starts the cache request, and any further error from the same file finds it false and does nothing. Without the flag, a second tile error would start a second request for the same page.

The same flag handles a tile error that arrives after the page is visible, for instance when the reader zooms in and a detailed tile cannot be read. `onImageLoaded` calls `finishLoading`, which clears the flag, so such an error does not replace a page that is already readable. I think keeping the visible page is the better outcome there.

Retrying needs the data of the latest binding, so the holder stores it in `currentData`. Both the binding and the refresh listener go through `startLoading`, which begins with the local file again. That matters for an offline reader, because the file may have been stored since the first attempt. Automatic retries are another option, but they would repeat the same lookup against a store that has probably not changed, whereas a pull comes when the reader has a reason to try.

Once a failed load ends quietly, a reused row becomes more delicate. If the holder showed page 3 and page 4 cannot be loaded, leaving page 3 on screen without a spinner would look like a correct result. `startLoading` therefore calls `releasePage` first, which empties the scale view and cancels the previous Glide request. The cancellation also prevents a slow request for page 3 from delivering its bitmap after the row has moved on to page 4.

The order inside `releasePage` is important. Clearing a Glide target returns its bitmap to Glide, which may reuse it, while the scale view draws that same object through `ImageSource.cachedBitmap`. The view has to be recycled before the target is cleared. For the same reason `onLoadCleared` now recycles the view, since Glide can also clear a target by itself, for example when the activity is destroyed.

Glide also refuses to clear a request from inside that request's own callback. None of my paths do this. `onLoadFailed` only calls `finishLoading`, which touches the spinner and the flag, and `releasePage` runs only from a binding or a pull. I considered chaining a second Glide request on failure, but I leave it out because one cache lookup followed by a manual retry is easier to follow.

Take a row whose database entry gives `/pages/7.jpg`, a truncated file, while Glide has the page cached. Under the present lines `setImage` receives the path, the scale view reports an error into an empty method, and the spinner keeps turning. Under the new lines the error finds `isDecodingLocalFile` true, the load runs again with `useLocalFile` false, the cached bitmap reaches `setImage`, and `finishLoading(false)` stops the spinner and disables the pull gesture.

Now take a row with an empty `localImagePath` and a cache miss. Today `onlyRetrieveFromCache(true)` leads to `onLoadFailed`, which does nothing, so the view is blank and `isRefreshing` stays true. With the change, `isRefreshing` becomes false and `isEnabled` becomes true, and a pull calls `startLoading`. A null binding ends with both set to false, because there is no page that a retry could fetch.

The adapter for offline pages creates this holder and passes it the parent recycler, and neither the constructor nor `setParentRecycler` changes. What still has to be checked is whether other code sets its own refresh listener on this `swipeRefresh`, because binding now installs one and would replace it. I think that is unlikely, since the gesture is disabled as soon as a page is shown.

Tests should pin down the endings rather than the internals. An unreadable local file with a cached bitmap should show the bitmap, and two tile errors in a row should start only one cache request. A cache miss should leave the row idle with the gesture enabled, and a pull should consult the database again. Rebinding a holder from a loaded page to a missing one should leave the scale view empty, and null data should leave no spinner.

@@ -4,8 +4,10 @@
  * fillWithContent wires listeners on the SubsamplingScaleImageView, turns on the refresh spinner
  * and calls loadImageIntoView, which resolves the image URL against baseUrl and picks the source.
  * The state listener lets the enclosing CustomDiscreteScrollView page only when the image is fully
- * zoomed out or panned to a horizontal edge, and the spinner is switched off once an image
- * arrives. setParentRecycler and baseUrl need to be set before binding.
+ * zoomed out or panned to a horizontal edge. A local file that cannot be decoded counts as
+ * missing, so Glide's cache is asked next. The spinner is switched off once an image arrives or
+ * once no source can deliver one; in the latter case pulling the row down loads the page again.
+ * setParentRecycler and baseUrl need to be set before binding.
  */
 package elnevo.interred.de.apppublishing.viewholder
 
@@ -49,6 +51,23 @@
      * Baseurl, taken to build a url when the url was taken as relative url.
      */
     var baseUrl: String = ""
+
+    /**
+     * Data of the latest binding, kept so that a page that failed to load can be loaded again.
+     */
+    private var currentData: DataObjectRefactored? = null
+
+    /**
+     * True from handing a local file to the scale view until the page is shown or the file turns
+     * out to be unreadable. Errors of the scale view only matter during that time.
+     */
+    private var isDecodingLocalFile = false
+
+    /**
+     * Target of the latest Glide request. It is cleared before the row loads another page, so that
+     * a late result cannot replace the newer page.
+     */
+    private var cacheTarget: CustomTarget<Drawable>? = null
 
     fun setParentRecycler(parent: RecyclerView) {
         if(parent is CustomDiscreteScrollView)
@@ -99,14 +118,14 @@
             }
 
             override fun onImageLoaded() {
-                // Ends the spinner started below and disables pull-to-refresh for this row once
-                // the scale view has decoded the image.
-                swipeRefresh?.isRefreshing = false
-                swipeRefresh?.isEnabled = false
+                // The scale view has decoded the image, so there is nothing left to retry.
+                finishLoading(false)
             }
 
             override fun onTileLoadError(e: Exception?) {
-                // nothing at the moment
+                // Before the page is shown, a broken tile means that the file is damaged. Later
+                // on, the visible page is kept.
+                fallBackFromLocalFile()
             }
 
             override fun onPreviewReleased() {
@@ -114,7 +133,7 @@
             }
 
             override fun onImageLoadError(e: Exception?) {
-                //  nothing at the moment
+                fallBackFromLocalFile()
             }
 
             override fun onReady() {
@@ -124,14 +143,73 @@
 
 
 
-        // Listeners are set before the load so that onImageLoaded reports this load. With null
-        // data nothing is loaded, and this spinner stays on.
+        // A page that no source could deliver is loaded again when the user pulls the row down.
+        swipeRefresh?.setOnRefreshListener { startLoading() }
+
+        // Listeners are set before the load so that they report this load.
+        currentData = data
+        startLoading()
+    }
+
+    /**
+     * Loads the page of currentData from the beginning, for a new binding as well as for a retry.
+     */
+    private fun startLoading() {
+
+        releasePage()
+
+        val data = currentData
+        if(data == null) {
+            // Without data there is no page, and pulling down could not change that.
+            finishLoading(false)
+            return
+        }
+
         swipeRefresh?.setRefreshing(true)
-
-        data?.let { loadImageIntoView(it) }
-    }
-
-    private fun loadImageIntoView(data: DataObjectRefactored) {
+        loadImageIntoView(data, true)
+    }
+
+    /**
+     * Empties the scale view and cancels the previous Glide request. A reused row would otherwise
+     * keep showing its old page when the new one cannot be loaded.
+     */
+    private fun releasePage() {
+
+        isDecodingLocalFile = false
+
+        // The scale view has to let go of the bitmap before Glide gets it back for reuse.
+        imageView?.recycle()
+        cacheTarget?.let { Glide.with(itemView.context).clear(it) }
+        cacheTarget = null
+    }
+
+    /**
+     * Ends the spinner. Pull-to-refresh stays available only if loading again makes sense.
+     */
+    private fun finishLoading(canRetry: Boolean) {
+        isDecodingLocalFile = false
+        swipeRefresh?.isRefreshing = false
+        swipeRefresh?.isEnabled = canRetry
+    }
+
+    /**
+     * Continues with Glide's cache after the local file turned out to be unreadable. One file can
+     * report several errors; only the first one starts the cache request.
+     */
+    private fun fallBackFromLocalFile() {
+
+        if(!isDecodingLocalFile)
+            return
+
+        isDecodingLocalFile = false
+        imageView?.recycle()
+        currentData?.let { loadImageIntoView(it, false) }
+    }
+
+    /**
+     * With useLocalFile set to false the image database is skipped and only Glide's cache is asked.
+     */
+    private fun loadImageIntoView(data: DataObjectRefactored, useLocalFile: Boolean) {
 
         // content object holding the image
         val currentImage = findContentObjectInDataObject(data, 11)
@@ -148,8 +226,8 @@
         var finalUrlOriginalResolution =
             AppUtils.buildUrlForImageWithBaseUrlInOriginalSize(itemView.context, uri.toString(), baseUrl)
 
-        // check if we have a local path in db
-        itemView.context?.let {
+        // check if we have a local path in db, unless the local file has already failed
+        itemView.context?.takeIf { useLocalFile }?.let {
             // First lookup uses the original-size URL. If that finds no path, a second lookup uses
             // the max-texture-size URL, and the first non-empty path wins.
             localImagePath = DatabaseStandard.getInstance(it)?.daoImageTable()?.getEntityImageWithImageUrl(finalUrlOriginalResolution)?.imageLocalPath?: ""
@@ -164,8 +242,10 @@
             }
         }
 
-        // A stored local path is handed straight to the scale view, and no Glide request is made.
+        // A stored local path is handed straight to the scale view. A Glide request is only made
+        // if the scale view reports that it cannot decode the file.
         if(localImagePath != "") {
+            isDecodingLocalFile = true
             imageView?.setImage(ImageSource.uri(localImagePath))
         } else {
 
@@ -173,16 +253,18 @@
             val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // nothing for now
+                    // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                    imageView?.recycle()
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Only a BitmapDrawable can be passed on, through cachedBitmap; any other
-                    // drawable type is ignored and the spinner keeps running.
+                    // drawable type counts as a failed load.
                     if (resource is BitmapDrawable) {
                         imageView?.setImage(ImageSource.cachedBitmap(resource.bitmap))
-                        swipeRefresh?.isRefreshing = false
-                        swipeRefresh?.isEnabled = false
+                        finishLoading(false)
+                    } else {
+                        finishLoading(true)
                     }
                 }
 
@@ -191,7 +273,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // nothing at the moment
+                    // The cache is the last source, so the user has to ask for another attempt.
+                    finishLoading(true)
                 }
 
                 override fun onStart() {
@@ -208,8 +291,10 @@
 
             }
 
+            cacheTarget = target
+
             // onlyRetrieveFromCache means no network request is made; if the cache misses,
-            // onLoadFailed does nothing and the view stays empty with the spinner on.
+            // onLoadFailed ends the spinner and the view stays empty until the user retries.
             Glide.with(itemView.context)
                 .load(finalUrlOriginalResolution)
                 .onlyRetrieveFromCache(true)
